The web puppet's updateLayout only resizes the outer container. The nav bar, the address field with its reload button, the back and forward arrows, the WebView and the error label keep the bounds they got at render time. When the size changes, for example after a rotation or when the smartphone inspector calls updateLayout(false), the frame gets a new size but the browser inside stays at the old width and height. It then sticks out past the frame or leaves a blank strip. After updateLayout, the browser chrome and page area should fill the new size.

Right now updateLayout reads the display size and recomputes width and height with the same ratios render uses. In explain mode with isEx it takes the puppet's own size instead. It then calls webContainer.layout(0, 0, width, height) and stops. Its own doc comment states the limitation plainly: only the root container is resized, and its children keep the bounds render gave them. Those children are positioned with explicit layout() calls, not by a layout pass. Nothing moves them when the container changes, so the page area and the nav bar stay at the old size.

A concrete case uses the figures from the sizing comments. On a tablet with a 2000x1200 display, render gives a 1700x960 puppet. With a 20 pixel margin, a 48 pixel reload icon and 60 pixel arrows, the address field ends at 1464, the address bar at 1560, back spans 1560 to 1620 and forward 1620 to 1680. After a rotation to 1200x2000, updateLayout(false) sets width to 1020 and height to 1600. The container becomes 1020x1600, but the nav bar still runs to about 1700 and the arrows sit past the right edge. The WebView still ends near 960, so the lower 640 pixels of the frame are empty.

One option is to call render again. That is not safe. render builds new buttons, labels and an address field on every call and adds them to overlays that already hold the old ones. It would also add navBar and the WebView to webContainer a second time, and a view that already has a parent cannot be added again. render also pops up the keyboard when isEx is false, which is exactly the argument the smartphone inspector passes. A resize should not show a keyboard.

A second option is to move all of render's layout math into one shared method that both paths call. That means taking render apart. render interleaves view creation, background choices, addView calls and layout calls, and several heights depend on padding and font metrics read mid-way. That restructuring is far more than this bug needs, and it risks changing first-render geometry.

What I do instead rests on one observation: a width or height change moves only some edges. The vertical sizes of the title, the address field, the address bar and the buttons come from text sizes, paddings and icon heights, not from width or height. So updateLayout can keep every child's current top and bottom and recompute only the horizontal extents, using render's width formulas against the new width. The exceptions are the WebView, which fills the space below the nav bar down to the container's bottom, and the error label, which sits on the WebView's bottom edge. Those two also follow the new height.

Those formulas need four values render computes as locals: the outline width, the nav bar margin, the arrow icon width and the reload icon width. The margin and outline come from device-dependent dimension resources, and the icon widths come from readBitmapSize on device-dependent drawables. I keep the four values in plain fields, set near the end of render once the error label is added. Reading them again in updateLayout would repeat the tablet and phone branching and the bitmap decoding. These fields carry no Simple XML annotation, so the stored format stays the same: only WP_URL, WP_Width, WP_Height and mWebTrackList are written.

The new step runs at the end of updateLayout, after the container has its new bounds. The address field sits at the left of the address bar with its right edge at width - (margin + reload * 2) - arrow * 2. The reload button follows at the field's right edge, and the address bar ends at width - margin - arrow * 2. The nav bar spans outline to width - outline. Back starts at the address bar's right edge and forward right after it, each one arrow wide. The WebView spans from webContainer.getLeft() + outline to webContainer.getRight() - outline, and from the nav bar's bottom to webContainer.getBottom() - outline. The error label keeps its current height and is placed so its bottom matches the WebView's bottom, from outline to the WebView's right edge.

In the rotated example this gives an address field ending at 784 and an address bar ending at 880. Back then spans 880 to 940 and forward 940 to 1000. The nav bar runs from the outline to 1020 minus the outline. The WebView now reaches down to 1600 minus the outline. Tops and bottoms in the nav bar are unchanged. In the unrotated case the recomputed values equal what render set, so the step is harmless when nothing has changed.

The playing view needs care. updatePlayingView already lays it out over the WebView, but it also forces it invisible. That is right after render, but it could hide the view while a recording plays back. So the new step only moves the playing view to the WebView's new bounds, and only if it is already a child of webContainer. Its visibility stays with the track manager.

Edge cases come next. updateLayout may run before render has filled the current containers. That happens on a freshly restored puppet, where restoreWebView has made new overlays but render has not run yet. In that case addressEdit is either null or a leftover from an earlier render that is not in the current addressBar. Checking that addressEdit is a child of addressBar covers both cases: the container is still resized, and the children are left alone. If that check passes, render ran against these containers, so titleView, the buttons and errorView all exist. On phones the title is laid out but never added to navBar, and relaying it out is harmless.

The doc comment on updateLayout becomes false and needs rewriting. It should say the chrome, the WebView, the error label and the playing view follow the new size, that children keep their render-time heights, and that only the container moves before render. Callers are unaffected: updateLayout keeps its signature, and the inspector's updateLayout(false) call now gets a correctly sized browser.

A test should render a puppet at one width and height, then call updateLayout with a different display size. It should check that the WebView's right and bottom edges equal the container's minus the outline, that forward's right edge equals width - margin, that the nav bar's bottom is unchanged, and that the error label's bottom equals the WebView's bottom. A second case calls updateLayout on a restored puppet before render and expects no exception. A third checks that a visible playing view stays visible across updateLayout.

@@ -158,6 +158,15 @@
     private int height = 0;
 
     /**
+     * Outline width, nav bar margin and the arrow and reload icon widths that render used, kept so
+     * updateLayout can stretch the chrome to a new size. Not serialized.
+     */
+    private int chromeOutlineWidth = 0;
+    private int chromeMargin = 0;
+    private int arrowWidth = 0;
+    private int reloadWidth = 0;
+
+    /**
      * Not serialized: both URL constructors and the XML restore start it as a new empty list, and
      * addImageAsset fills it.
      */
@@ -530,6 +539,12 @@
         errorView.layout(outlineWidth, (webView.getBottom() - space) + errorView.getPaddingBottom() + errorView.getPaddingTop() - diffUpDown - outlineWidth, webView.getRight(), webView.getBottom());
         webContainer.addView(errorView);
 
+        // Keep the sizes this layout used, so updateLayout can stretch the chrome to a new size
+        chromeOutlineWidth = outlineWidth;
+        chromeMargin = margin;
+        arrowWidth = backBitmapSize.width;
+        reloadWidth = reloadBitmapSize.width;
+
         // Set button listeners
         backButton.setOnClickListener(new WebPuppetBackClickListener(this));
         forwardButton.setOnClickListener(new WebPuppetForwardClickListener(this));
@@ -590,8 +605,9 @@
     }
 
     /**
-     * Resizes only the root container, using render's size rules; its children keep the bounds
-     * render gave them.
+     * Resizes the root container using render's size rules, then stretches the chrome, the WebView,
+     * the error label and the playing view to the new width and height. Children keep the heights
+     * render gave them; before render has filled the current containers only the root is resized.
      */
     public final void updateLayout(boolean isEx) {
 
@@ -616,6 +632,42 @@
             height = (int) this.size.mHeight;
         } else {
             webContainer.layout(0, 0, width, height);
+        }
+
+        layoutChildrenToSize();
+    }
+
+    /**
+     * Moves the horizontal edges of the chrome to match the current width, keeping each child's top
+     * and bottom; the WebView and the error label also follow the container's bottom edge.
+     */
+    private void layoutChildrenToSize() {
+
+        // Nothing to stretch until render has filled the current containers
+        if (addressEdit == null || addressBar.indexOfChild(addressEdit) == -1) {
+            return;
+        }
+
+        // Horizontal edges follow render's formulas for the new width; tops and bottoms stay
+        titleView.layout(chromeMargin, titleView.getTop(), width - chromeMargin, titleView.getBottom());
+        addressEdit.layout(0, addressEdit.getTop(), width - (chromeMargin + reloadWidth * 2) - arrowWidth * 2, addressEdit.getBottom());
+        reloadButton.layout(addressEdit.getRight(), reloadButton.getTop(), addressEdit.getRight() + reloadWidth, reloadButton.getBottom());
+        addressBar.layout(chromeMargin, addressBar.getTop(), width - chromeMargin - arrowWidth * 2, addressBar.getBottom());
+        navBar.layout(chromeOutlineWidth, chromeOutlineWidth, width - chromeOutlineWidth, navBar.getBottom());
+        backButton.layout(addressBar.getRight(), backButton.getTop(), addressBar.getRight() + arrowWidth, backButton.getBottom());
+        forwardButton.layout(backButton.getRight(), forwardButton.getTop(), backButton.getRight() + arrowWidth, forwardButton.getBottom());
+
+        // The WebView fills the space under the nav bar, and the error label stays on its bottom edge
+        webView.layout(webContainer.getLeft() + chromeOutlineWidth, navBar.getBottom(), webContainer.getRight() - chromeOutlineWidth, webContainer.getBottom() - chromeOutlineWidth);
+
+        final int errorHeight = errorView.getHeight();
+        errorView.layout(chromeOutlineWidth, webView.getBottom() - errorHeight, webView.getRight(), webView.getBottom());
+
+        // Only the bounds of the playing view change; its visibility is left to the track manager
+        View playView = ((MCWebPuppetTrackManager) trackManager).getPlayingView();
+
+        if (playView != null && webContainer.indexOfChild(playView) != -1) {
+            playView.layout(webView.getLeft(), webView.getTop(), webView.getLeft() + webView.getWidth(), webView.getTop() + webView.getHeight());
         }
     }
 
